ThingListFragment is hard to read and easy to break. The launchers, the scan action and the add/edit action are told apart only by bare integers, the two fragment result keys are typed out separately where they are registered and where they are cleared, and onViewCreated mixes three unrelated jobs. The view binding is kept in a nullable field that needs a forced unwrap and a manual reset, although it is used only once. Rewrite this wiring so that each code and key has one meaningful definition and each job stands on its own. Nothing that users or other classes rely on may change.

This fragment is almost entirely wiring, so its quality depends on whether a reader can see which event goes where. At the moment that is difficult. The four activity result launchers each build a ThingListResultCallback with a literal 0, 1, 2 or 3, the scan action is ThingListMenuAction with a literal 9, and onAddEdit is ThingListCallbacks with a literal 0. The number 0 therefore means two different things in one class, depending on which constructor receives it.

The launcher names do not explain the numbers either. photoPickerLauncher and documentPickerLauncher both use the PickVisualMedia contract, and cameraLauncher and imageCaptureLauncher both use TakePicture. The real difference is who launches them: ThingListMenuAction launches photoPickerLauncher and cameraLauncher, while ThingListCallbacks launches documentPickerLauncher and imageCaptureLauncher. So I name the codes after that split: RESULT_MENU_PICKER is 2, RESULT_THING_PICKER is 3, RESULT_MENU_CAMERA is 0 and RESULT_THING_CAMERA is 1.

The values themselves have to stay. ThingListResultCallback presumably branches on these integers, and an enum would be nicer to read but would force a change to its constructor and probably to the other two action classes as well. Private constants give the fragment readable names while every constructor still receives the same Int. They also keep this work inside one class, and a typed version can build on the names later.

The four launcher initializers also repeat the same lambda with one digit changed, which is where a copying mistake would slip through. Two pickers can share one helper that takes the code, and so can the two cameras. I considered a single generic helper over the contract, but it would pass a value of an unconstrained type to onActivityResult, and that method's declared parameter type still has to be checked. Two helpers with the concrete Uri and Boolean results make the same calls as today and leave nothing to check.

The order of registration matters here. A fragment derives the key of each launcher from a counter that goes up with every registerForActivityResult call, and a result that arrives after the fragment has been recreated is matched by that key. If I swapped two properties while tidying, a photo taken before a recreation could reach the wrong launcher. The order therefore stays picker, picker, camera, camera, and the launchers remain property initializers, so registration still happens before the fragment starts.

Two traced results show that the outcome is the same. If the user dismisses the picker opened through documentPickerLauncher, the contract delivers null, and the present lambda calls onActivityResult(null) on a ThingListResultCallback built with 3. Under the new lines registerPhotoPicker receives RESULT_THING_PICKER, which is 3, and its lambda makes the same call with null. If cameraLauncher reports true, both versions pass true to a callback built with 0.

The binding field is the next awkward part. onCreateView stores it, onViewCreated reads it once through binding!!, and onDestroyView sets it to null. Its comment has to explain an ordering rule that exists only because the field exists. Apart from the root that onCreateView returns, the one thing the fragment needs from the binding is componentView, and only long enough to call setContent on it.

I can therefore inflate the binding into a local variable in onCreateView, set the content there and return the root. The nullable field, the forced unwrap and the whole onDestroyView override then have no purpose. After the view is destroyed there is also no field left that could keep it alive, so the manual reset is not replaced by anything.

Setting the content in onCreateView means it happens slightly earlier, before super.onViewCreated instead of after it. For a Compose view that is harmless, because setContent on a view that is not yet attached to a window only stores the content, and composition starts on attachment. The freshly inflated view is not attached at that point. The lambdas read viewModel through this fragment, and the fragment is already attached to its host when onCreateView runs, so the delegate can resolve. componentView is probably an ordinary ComposeView, but its type should be confirmed in the layout.

With the content gone, onViewCreated is left with the bag amount collection, the back press callback and loadCommunications. I give the first two their own private functions and leave onViewCreated as a short list of steps. The order remains collection first, then the back callback, then loadCommunications, so the collector is launched before loading starts, exactly as it is now. Both functions are called while viewLifecycleOwner exists, and both keep using it, so the collector and the callback still end with the view.

The fragment result keys have a different weakness. "TAG_BARCODE" and "TAG_THING_ENTRY" each appear once in onResume, where the listener is set, and once in onDestroy, where it is cleared. A typo in either place compiles and fails silently: the listener is never called, or the explicit clear does nothing. One constant per key makes the pair agree by construction. The strings must keep their exact text, since the screens that send these results use the same keys.

I am tempted to move the listener registration into onCreate so that it happens once, but I leave it in onResume. Setting the listener again replaces the previous one for the same key, and result listeners are held per key in the fragment manager, so another instance of this screen being destroyed can drop the registration. Registering again on the next resume repairs that. It would also shift when a pending result is delivered to a recreated fragment, and a readability rewrite should not bring that with it.

For the callers everything holds. The four launcher properties keep their names, their internal visibility and their types: the pickers still accept a PickVisualMediaRequest and the cameras still accept a Uri. ThingListMenuAction and ThingListCallbacks can go on calling launch as they do. The removed field was private, so no other class can depend on it.

A test should pin down the routing rather than the names. It should launch each of the four launchers through a fake ActivityResultRegistry and check that the result reaches the handling for codes 2, 3, 0 and 1 respectively, including a null Uri from a picker and false from a camera. It is also worth recreating the fragment between launch and result, because that is the case that depends on registration order. A further check should destroy the view, create it again on the same instance, and confirm that the list is shown and that a back press still reaches viewModel.onBackPressed.

@@ -10,10 +10,13 @@
 package com.veldenex.homeorganizer.presentation.thinglist
 
 import analytics.Analytics
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.fragment.app.Fragment
@@ -36,14 +39,25 @@
 import kotlinx.coroutines.launch
 import navigation.BackPressedCallback
 
+// Codes that tell ThingListResultCallback which launcher answered. The MENU launchers are started
+// by ThingListMenuAction, the THING launchers by ThingListCallbacks.
+private const val RESULT_MENU_CAMERA = 0
+private const val RESULT_THING_CAMERA = 1
+private const val RESULT_MENU_PICKER = 2
+private const val RESULT_THING_PICKER = 3
+
+/** The ThingListMenuAction kind that starts a scan. */
+private const val MENU_ACTION_SCAN = 9
+
+/** The ThingListCallbacks kind that handles add/edit; unrelated to the result codes above. */
+private const val CALLBACK_ADD_EDIT = 0
+
+// Fragment result keys; the screens that send the results use the same strings.
+private const val KEY_BARCODE = "TAG_BARCODE"
+private const val KEY_THING_ENTRY = "TAG_THING_ENTRY"
+
 @AndroidEntryPoint
 class ThingListFragment : HiltFragment() {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView, and the !! in onViewCreated relies on
-     * that order.
-     */
-    private var binding: FragmentThingListBinding? = null
 
     internal val viewModel: ThingListViewModel by viewModels()
     /** The advanced add/edit form's view model, made on first use (ThingListResultListener). */
@@ -54,29 +68,12 @@
      * fragment starts, as the Activity Result API requires. The pickers deliver a Uri, or null
      * when nothing is chosen.
      */
-    internal val photoPickerLauncher = registerForActivityResult(PickVisualMedia()) { uri ->
-        ThingListResultCallback(this, 2).onActivityResult(uri)
-    }
-    /**
-     * This uses the same contract as photoPickerLauncher, so only code 3 tells the callback which
-     * picker answered.
-     */
-    internal val documentPickerLauncher =
-        registerForActivityResult(PickVisualMedia()) { uri ->
-            ThingListResultCallback(this, 3).onActivityResult(uri)
-        }
-    /**
-     * TakePicture yields only a Boolean saying whether the photo was saved to the Uri given at
-     * launch; codes 0 and 1 keep the two camera launchers apart.
-     */
-    internal val cameraLauncher =
-        registerForActivityResult(TakePicture()) { result ->
-            ThingListResultCallback(this, 0).onActivityResult(result)
-        }
-    internal val imageCaptureLauncher =
-        registerForActivityResult(TakePicture()) { success ->
-            ThingListResultCallback(this, 1).onActivityResult(success)
-        }
+    // Keep the order of these four: a result that arrives after the fragment is recreated finds
+    // its launcher by registration order.
+    internal val photoPickerLauncher = registerPhotoPicker(RESULT_MENU_PICKER)
+    internal val documentPickerLauncher = registerPhotoPicker(RESULT_THING_PICKER)
+    internal val cameraLauncher = registerCamera(RESULT_MENU_CAMERA)
+    internal val imageCaptureLauncher = registerCamera(RESULT_THING_CAMERA)
 
     // Resolved on first use, once the fragment is attached: the camera writes the photo there.
     internal val photoUriProvider = lazy {
@@ -99,28 +96,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val newBinding = FragmentThingListBinding.inflate(inflater, container, false)
-        binding = newBinding
-        return newBinding.root
+        val binding = FragmentThingListBinding.inflate(inflater, container, false)
+        showThingList(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scan action is simply the menu action with kind 9, and each event builds a fresh
-        // action object and invokes it at once.
-        binding!!.componentView.setContent {
+        collectBagAmount()
+        forwardBackPresses()
+        appCommunicationsRepository.loadCommunications()
+    }
+
+    /** Needs the binding only for this call, so the fragment keeps no reference to it. */
+    private fun showThingList(binding: FragmentThingListBinding) {
+        // The scan action is simply a menu action with a fixed kind, and each menu or photo event
+        // builds a fresh action object and invokes it at once.
+        binding.componentView.setContent {
             ThingListScreen(
                 viewModel = viewModel,
                 onThingItemClick = { viewModel.onThingItemClick(it) },
                 onAddThingItemClick = { viewModel.onAddThingClick() },
 
-                showScanThing = { ThingListMenuAction(this, 9)() },
+                showScanThing = { ThingListMenuAction(this, MENU_ACTION_SCAN)() },
                 onMenuAction = { kind -> ThingListMenuAction(this, kind)() },
                 onThingPhotoAction = { kind, thing -> ThingListCallbacks(this, kind)(thing) },
-                onAddEdit = ThingListCallbacks(this, 0),
+                onAddEdit = ThingListCallbacks(this, CALLBACK_ADD_EDIT),
             )
         }
+    }
 
+    private fun collectBagAmount() {
         // The collection runs in the view lifecycle scope, so it stops with the view and starts
         // again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,7 +134,9 @@
                 viewModel.onCurrentBagStateChange(it)
             }
         }
+    }
 
+    private fun forwardBackPresses() {
         val backPressedCallback = BackPressedCallback(
             { viewModel.onBackPressed() },
             { viewModel.onBackCancelled() },
@@ -137,8 +145,6 @@
         // The callback is tied to viewLifecycleOwner so it is removed with the view; if activity
         // is null, no callback is added.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-
-        appCommunicationsRepository.loadCommunications()
     }
 
     override fun onResume() {
@@ -149,10 +155,10 @@
             ThingListFragment::class.simpleName ?: "",
         )
         // Registering again on each resume replaces the earlier listener for the same key.
-        setFragmentResultListener("TAG_BARCODE") { _, bundle ->
+        setFragmentResultListener(KEY_BARCODE) { _, bundle ->
             viewModel.onBarcodeResult(bundle)
         }
-        setFragmentResultListener("TAG_THING_ENTRY") { _, _ ->
+        setFragmentResultListener(KEY_THING_ENTRY) { _, _ ->
             // Back from the add/edit form: the list follows the database, so only the selection
             // that led there is left
             viewModel.refreshThings()
@@ -162,18 +168,30 @@
         viewModel.uiState.updateData(null) { it.copy(qrOrigin = null) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     /**
      * The listeners are cleared only here, so they outlive view destruction for as long as this
      * fragment instance lives.
      */
     override fun onDestroy() {
         super.onDestroy()
-        clearFragmentResultListener("TAG_BARCODE")
-        clearFragmentResultListener("TAG_THING_ENTRY")
+        clearFragmentResultListener(KEY_BARCODE)
+        clearFragmentResultListener(KEY_THING_ENTRY)
     }
+
+    /**
+     * Both pickers use the same contract, so only the code tells the callback which one answered.
+     */
+    private fun registerPhotoPicker(code: Int): ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(PickVisualMedia()) { uri ->
+            ThingListResultCallback(this, code).onActivityResult(uri)
+        }
+
+    /**
+     * TakePicture yields only a Boolean saying whether the photo was saved to the Uri given at
+     * launch; the code keeps the two camera launchers apart.
+     */
+    private fun registerCamera(code: Int): ActivityResultLauncher<Uri> =
+        registerForActivityResult(TakePicture()) { success ->
+            ThingListResultCallback(this, code).onActivityResult(success)
+        }
 }
